A new bid-price round always asks the suppliers to quote again on every price item of the project, because the request lists all of the project's price rows. Evaluators sometimes need a repeat offer on only some items, for example one lump-sum line. There is currently no way to ask for that. Callers should be able to name the price rows to re-quote, and only those rows should go to the server. Callers that name nothing must keep today's behaviour, where every price row is sent.

Today the price-item XML is built without any choice. getBidPriceXmlToString creates the bidPriceList root and hands it to queryBidPrice. That method loads every row from bidPriceService.getTenderBidPriceTableList for the project. If the list is non-null and non-empty, it passes the whole list to setBidPriceItemByList, which writes one priceItem or item element per row. The round request therefore always covers the full price table. Neither the constructor nor the fields give a caller any way to narrow it.

The natural place to narrow it is between loading the rows and writing them. The rows already carry an id, which setBidPriceItemByList writes into each element's id child. A selection of price-row ids is therefore the simplest thing for a caller to supply, and it matches what the server already receives. I hold it as a List<String> field, bidPriceIdList. Filtering happens in a small helper, selectBidPrice, which queryBidPrice calls on the loaded list before its existing null-or-empty check. The helper walks the table in its own order and keeps the rows whose id is in the selection. The XML order therefore stays the table order and does not follow the order of the caller's list. Ids in the selection that match no row are simply ignored.

I considered filtering inside setBidPriceItemByList instead. That method also fetches the BidPriceResult list and creates the bidPrice wrapper element before it loops. A selection that matched nothing would then still produce an empty bidPrice element, which differs from what a project with no price rows produces today. Filtering before the check in queryBidPrice avoids that. An empty result takes the same path as an empty table: only the empty bidPriceList root is sent, with no bidPrice child. I update the comment there to say so.

For compatibility, the existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor, passing null for the selection. The dialog that opens the round builds the thread with those six arguments. It keeps compiling and keeps sending every price row. The new constructor takes the selection just before callBack, so the listener stays the last parameter as it is now. The rest of its body is the current body plus one assignment, so the service objects are still created per instance.

I need to decide what an empty selection means. Treating an empty list as "quote on nothing" would send a round with no price items. That is almost certainly a caller mistake and not a useful request. So selectBidPrice treats null and empty alike and returns the loaded list unchanged. It also returns a null loaded list unchanged, so the existing null guard in queryBidPrice still applies. The field's doc comment and the new constructor's @param both state that null or empty means every row.

Here is an example. Take a project whose table holds two rows: p1 with type "01" and p2 with type "02". Under the present code, or under the new code with no selection, the request XML is bidPriceList > bidPrice containing a priceItem for p1, with unit, unitType, currencyCode and an empty currencyName, then id p1 and its name. After it comes an item for p2 with empty unit and currency fields, then id p2 and its name. With the selection [p2], the new code sends bidPriceList > bidPrice containing only the item for p2.

A second example covers the edge. With the selection [p9], which matches no row of that project, the filtered list is empty. queryBidPrice adds nothing, and the request carries only an empty bidPriceList root. That is the same shape a project without price rows already sends. The rest of the request does not change in any case: stageIds, offerTitle, offerTimes, orgCodes and the other attributes are built as before. The local round is still inserted only after the server accepts.

Some things are deliberately untouched. The currency code for priceItem rows still comes from the first BidPriceResult, or "CNY" when there are none, whatever the selection. Reporting to the listener and the thread check in run stay as they are. I also leave the server parameters alone. The selection only changes which rows appear inside bidPriceItemXML, which the server already reads as a list of items. It adds no new attribute the server would have to understand. Whether the server accepts a round that lists fewer items than the project has probably depends on its own rules, and that still has to be checked against it.

The class header comment describes how the XML list is built. I extend it with one sentence saying a caller may name the rows to include and that every row goes out otherwise. The header stays accurate that way. The new code needs java.util.ArrayList for the filtered list, so I add that import next to the existing java.util imports.

A test should pin down four things. First, the six-argument constructor still yields all rows in table order. Second, a selection keeps only matching rows, still in table order even when the ids are listed in reverse. Third, an empty selection behaves like null. Fourth, a selection that matches nothing produces the empty bidPriceList root with no bidPrice child. Checking the id children of the generated XML is enough to tell these cases apart.

@@ -5,8 +5,10 @@
  * ReBidPriceRoundService and finishes with true, or posts a failure message and finishes with
  * false. appReBidPrice builds the POST parameters from the round and the project, including an XML
  * list of the project's price items built by getBidPriceXmlToString, queryBidPrice and
- * setBidPriceItemByList in turn. The thread field from MyThread is checked after the request, so a
- * cleared thread gets neither the local insert nor any callback.
+ * setBidPriceItemByList in turn. A caller may name the price rows to quote again; then only those
+ * rows go into the list, otherwise every price row of the project is sent. The thread field from
+ * MyThread is checked after the request, so a cleared thread gets neither the local insert nor any
+ * callback.
  */
 package com.gx.obe.evaluation.step.thread;
 
@@ -32,6 +34,7 @@
 import com.gx.utils.ActionLogUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,11 @@
      * accepts.
      */
     private List<Supplier> evaluationStepSupplierList;
+    /**
+     * Ids of the price rows to quote again. Null or empty means every price row of the project is
+     * sent; otherwise only the matching rows are sent, in table order.
+     */
+    private List<String> bidPriceIdList;
 
     /**
      * 申请再次报价
@@ -71,6 +79,23 @@
      */
     public ApplyReBidPriceThread(TenderProjectEntity tenderProjectEntity,List<Supplier> supplierlist,
     		List<Supplier> evaluationStepSupplierList, BidPriceRound bidPriceRound, TenderProjectRuleEntity tenderProjectRuleEntity, ProgressMessageListener callBack)
+    {
+    	this(tenderProjectEntity, supplierlist, evaluationStepSupplierList, bidPriceRound, tenderProjectRuleEntity, null, callBack);
+    }
+
+    /**
+     * 申请再次报价（指定报价项）
+     * @param tenderProjectEntity
+     * @param supplierlist
+     * @param evaluationStepSupplierList
+     * @param bidPriceRound
+     * @param tenderProjectRuleEntity
+     * @param bidPriceIdList ids of the price rows to quote again; null or empty sends every row
+     * @param callBack
+     */
+    public ApplyReBidPriceThread(TenderProjectEntity tenderProjectEntity,List<Supplier> supplierlist,
+    		List<Supplier> evaluationStepSupplierList, BidPriceRound bidPriceRound, TenderProjectRuleEntity tenderProjectRuleEntity,
+    		List<String> bidPriceIdList, ProgressMessageListener callBack)
     {
 		super();
     	this.tenderProjectEntity = tenderProjectEntity;
@@ -79,6 +104,7 @@
     	this.evaluationStepSupplierList=evaluationStepSupplierList;
     	this.bidPriceRound=bidPriceRound;
     	this.tenderProjectRuleEntity=tenderProjectRuleEntity;
+    	this.bidPriceIdList=bidPriceIdList;
     	// Each instance creates its own service objects, which are used later by
     	// setBidPriceItemByList and queryBidPrice.
     	bidPriceResultService=new BidPriceResultService();
@@ -180,12 +206,32 @@
     
     private void queryBidPrice(Element bidPriceListElement)
     {
-        List<BidPrice> bidPriceList = bidPriceService.getTenderBidPriceTableList(tenderProjectEntity.getId());
-        // A null or empty price list adds no bidPrice element at all.
+        List<BidPrice> bidPriceList = selectBidPrice(bidPriceService.getTenderBidPriceTableList(tenderProjectEntity.getId()));
+        // A null or empty price list, or a selection that matches no row, adds no bidPrice element
+        // at all.
         if (bidPriceList != null && bidPriceList.size() > 0)
         {
         	setBidPriceItemByList(bidPriceListElement, bidPriceList);
         }
+    }
+
+    private List<BidPrice> selectBidPrice(List<BidPrice> bidPriceList)
+    {
+        // Without a selection every row is kept.
+        if (bidPriceList == null || bidPriceIdList == null || bidPriceIdList.isEmpty())
+        {
+            return bidPriceList;
+        }
+        // Rows keep their table order; selected ids that match no row are ignored.
+        List<BidPrice> selectedList = new ArrayList<BidPrice>();
+        for (BidPrice bidPrice : bidPriceList)
+        {
+            if (bidPriceIdList.contains(bidPrice.getId()))
+            {
+                selectedList.add(bidPrice);
+            }
+        }
+        return selectedList;
     }
 
     private void setBidPriceItemByList(Element evaluationStepElement, List<BidPrice> bidPriceList)
